LorvonixDialog can show only a title and a message, so a screen that needs a checkbox, a short list or an input field has to build its own dialog. The text also does not scroll: a long message, or a large font size, uses up the height and squeezes out the buttons, which may be the only way to close the dialog. Let callers place their own UI between the message and the buttons. Make everything above the buttons scroll, keep the buttons reachable, and mark where more can be scrolled into view. Existing calls must keep working, and short dialogs must look the same.

The dialog body today is a single Column with dimens.spacingMedium padding, and it holds the optional title, the optional message, a spacer and then the buttons. Everything it displays comes from viewEntity, so the caller can supply text and nothing else. A screen that wants a checkbox under the message has no place to put it, and probably ends up repeating the card, the padding and the button order in a dialog of its own.

The second problem comes from how a Column shares out height. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The message comes before the buttons and nothing limits or scrolls it, so a long message can take all the remaining height. The buttons are then measured with nothing left.

That is worse than a clipped paragraph, because dismissOnClickOutside defaults to false. The comment above the Dialog call already says that with both CTAs null and the default flags nothing in the dialog can close it. An overlong message gets close to the same situation even when the CTAs are set, since the user cannot reach them. Caller-supplied UI would make this more frequent, so the two needs belong in one change.

For the caller's UI I add an optional composable lambda named content as the last parameter, with null as its default. DialogViewEntity is the other candidate, but it carries the texts of the dialog, and a composable lambda fits poorly beside them. As the last parameter it can be passed as a trailing lambda, and neither positional nor named arguments in existing calls shift. The parameter before it is a Boolean, so no existing call can already be using a trailing lambda for something else.

For the height I wrap title, message and content in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the spacers and buttons claim their height first and the text area gets what remains. Setting fill to false matters just as much: a short body keeps its own height, and the dialog does not stretch to the full screen.

A fixed maximum height on the message would be simpler, but I reject it. Any constant would be too large on a small landscape screen and needlessly small on a tablet, and it would not cover a long title or the caller's own UI. Scrolling the whole card is also possible, yet it would move the buttons below the fold, which is exactly what should not happen.

Take an example where the outer Column may use 600 dp, the text needs 900 dp, and the buttons with their spacers need 140 dp. Under the present lines the text takes all 600 dp and the buttons get zero. Under the new lines the buttons and spacers take 140 dp first, the text area is 460 dp high, and the remaining 440 dp can be scrolled. If the text needs only 80 dp, the inner Column is 80 dp high, the dialog is 220 dp plus padding as before, and there is nothing to scroll.

A scrolling area whose edge happens to fall between two lines of text looks complete, so the user needs a hint. I draw a thin line at the top edge while scrollState.value is above 0, and one at the bottom edge while value is below maxValue. In the 80 dp case both value and maxValue are 0, so neither line appears and the short dialog looks as it does now. In the 900 dp case only the bottom line shows at first, both show midway, and only the top one remains at the end.

Divider composables that come and go would be the obvious way to get these lines, but they take up height. Showing one shrinks the scrolling area, which changes maxValue, which can in turn decide whether the divider is shown. Drawing the lines with drawWithContent avoids that loop because drawing does not affect layout. It also reads maxValue only after the area has been measured, so its large initial value cannot make a line flash in the first frame. The modifier has to come before verticalScroll in the chain, so that it draws on the visible area and not on the moving content.

The inner Column deliberately has no fillMaxWidth. With a CTA present the buttons already stretch the outer Column to its full width, but a dialog without any CTA wraps its text today, and forcing the width would make that card wider. The cost is that the edge lines span the body and not necessarily the whole card. Text long enough to scroll normally wraps at the full width anyway, so the difference should rarely show.

Spacing follows what is there already. The message keeps its dimens.spacingSmall gap, and the dimens.spacingMedium spacer in front of the buttons stays outside the scrolling area, so it remains in place however far the text is scrolled. The caller's UI gets a dimens.spacingMedium gap above it only when there is a title or a message, because a dialog with nothing but its own UI would otherwise start with an empty strip.

One restriction comes with vertical scrolling: children are measured with unbounded height. A lazy list or another vertically scrolling element inside content therefore needs a height of its own, otherwise Compose throws while measuring. I state this in the KDoc of the parameter, since a list is a likely thing to pass. It still has to be checked that LorvonixCard hands the dialog's height limit on to its child, because the weight depends on a bounded height.

How the dialog closes does not change. The secondary button still sets state to false and then calls onDismissRequest, and the comment ahead of the primary button still describes hiding before reporting. A callback inside content cannot reach state, so the caller closes the dialog by no longer composing it, and whatever the user enters should be held by the caller. That makes the comment about null CTAs slightly wrong, since the caller's UI may now trigger the closing, and I reword it. The comment on the medium spacer needs the same care, because it now separates the whole scrolling area from the buttons.

A Compose UI test should give the dialog a very long message with both CTAs and assert that both buttons are displayed and clickable. A second test should pass content and assert that it sits below the message and above the primary button, and that a tall content can be scrolled to its last element. A third should render a short title and message without content and check that the body has no scroll range, which pins down the unchanged look. The edge lines are only drawn, so a screenshot test at the top, middle and end of the scroll range is the sensible way to cover them.

@@ -1,11 +1,14 @@
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import be.lorvonix.ui.compose.LorvonixTheme as AppTheme
@@ -32,6 +39,9 @@
  *
  * A dialog is an information displayed in a small popup window and which requires the user to take some actions before continuing.
  * Show the dialog using [LorvonixDialog].
+ *
+ * The title, the message and the optional content share one scrolling area, and the buttons stay
+ * below it. A thin line marks each edge of that area beyond which more can be scrolled into view.
  *
  * ## Usage example:
  *
@@ -52,11 +62,26 @@
  *        )
  * ```
  *
+ * The caller's own UI goes between the message and the buttons:
+ *
+ * ```kotlin
+ *         LorvonixDialog(
+ *            viewEntity = viewEntity,
+ *            onDismissRequest = { },
+ *            onConfirmation = { order(extraCheese) },
+ *        ) {
+ *            Checkbox(checked = extraCheese, onCheckedChange = { extraCheese = it })
+ *        }
+ * ```
+ *
  * @param viewEntity ViewEntity properties.
  * @param onDismissRequest Executed when the user tries to dismiss the dialog.
  * @param onConfirmation Executed when the user confirms the dialog action.
  * @param dismissOnBackPress Whether the popup can be dismissed by pressing the back button.
  * @param dismissOnClickOutside Whether the popup can be dismissed by clicking outside the popup's bounds.
+ * @param content Optional UI shown between the message and the buttons, stacked vertically. It is
+ * placed in a vertically scrolling area, so a lazy list or another vertically scrolling element
+ * inside it needs a bounded height of its own.
  *
  */
 @Composable
@@ -67,6 +92,7 @@
     isCancelable: Boolean = false,
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Cleared by either button, which hides the dialog. It is remembered per call site, so it
     // stays false across recompositions and resets only when this call leaves composition.
@@ -75,7 +101,8 @@
     if (state) {
         // A back press or outside tap, when enabled, calls onDismissRequest directly without
         // clearing state. The dialog then stays shown until the caller stops composing it. With
-        // both CTAs null and the default flags, nothing in the dialog can close it.
+        // both CTAs null and the default flags, only the caller can close it, for example from a
+        // callback inside content.
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(
@@ -87,31 +114,53 @@
                 LorvonixCard(
                     shape = MaterialTheme.shapes.medium,
                 ) {
+                    val bodyScrollState = rememberScrollState()
+
                     Column(
                         modifier = Modifier.padding(dimens.spacingMedium),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        viewEntity.title?.let { title ->
-                            AppText(
-                                text = title,
-                                style = typography.heading.copy(
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                            )
+                        // The weight makes this column the last one to be measured, so the buttons
+                        // get their height first. Without fill, a short body keeps its own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdgeLines(
+                                    scrollState = bodyScrollState,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                                )
+                                .verticalScroll(bodyScrollState),
+                        ) {
+                            viewEntity.title?.let { title ->
+                                AppText(
+                                    text = title,
+                                    style = typography.heading.copy(
+                                        fontWeight = FontWeight.Bold,
+                                    ),
+                                )
+                            }
+
+                            // The spacer sits inside let, so the gap after the title exists only
+                            // when a message is shown.
+                            viewEntity.message?.let { message ->
+                                Spacer(modifier = Modifier.height(dimens.spacingSmall))
+                                AppText(
+                                    text = message,
+                                )
+                            }
+
+                            // Content without any text above it starts right at the padding.
+                            content?.let { bodyContent ->
+                                if (viewEntity.title != null || viewEntity.message != null) {
+                                    Spacer(modifier = Modifier.height(dimens.spacingMedium))
+                                }
+                                bodyContent()
+                            }
                         }
 
-                        // The spacer sits inside let, so the gap after the title exists only when
-                        // a message is shown.
-                        viewEntity.message?.let { message ->
-                            Spacer(modifier = Modifier.height(dimens.spacingSmall))
-                            AppText(
-                                text = message,
-                            )
-                        }
-
-                        // This spacer is always present, separating the text from the buttons even
-                        // when title and message are both null.
+                        // This spacer is always present and does not scroll, separating the body
+                        // from the buttons even when the body is empty.
                         Spacer(modifier = Modifier.height(dimens.spacingMedium))
 
                         // The dialog is hidden first, then the confirmation is reported.
@@ -148,3 +197,34 @@
         }
     }
 }
+
+/**
+ * Draws a thin line at the top or bottom edge while [scrollState] can still scroll in that direction.
+ *
+ * The lines are drawn over the content and take no space, so showing them never changes the scroll
+ * range. Apply this before the scroll modifier, so that the lines stay at the visible edges.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, top),
+                end = Offset(size.width, top),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
